The carousel's ad view always asks for a single 250x140 creative, while the view itself fills whatever space it is given. A screen with a wider or smaller cell has no way to request a format that suits it. Let a caller say which creative sizes the slot accepts, and have the view request a creative again when those sizes change while it is on screen. Passing no sizes, or an empty list of them, should still mean 250x140. Call sites that do not care about size must keep compiling and behaving as they do today.

The request for a creative is built in one private extension property, `creative`, which combines the item's external id with `listOf(Size(250, 140))`. That literal is the whole limitation. The composable has no input that reaches it, and the `AndroidView` uses `Modifier.fillMaxSize()`, so the cell can be any shape while the requested format never moves. The query type already takes a list of sizes, so the advertising library can be told about more than one. Only the way in is missing.

A property cannot take an argument, so it becomes a function, `creativeQuery(sizes)`, and the literal moves to `DefaultCreativeSizes`. The property is also declared as `CreativeQuery?` although its getter always constructs a query, which is why both call sites carry `!!`. Since I am rewriting that declaration and both calls anyway, the function returns a non-null `CreativeQuery`. The assertions go, along with the comment that excuses one of them.

How callers supply the sizes needs some care. A defaulted parameter after `onItemClick` would break anyone who passes the click handler as a trailing lambda, because the handler would no longer be last. A defaulted parameter before it would break anyone who passes all three arguments by position. I don't know which style is in use, so I keep the three-argument signature exactly as it is and let it delegate to an overload that takes `sizes` ahead of `onItemClick`. Both styles then keep compiling, and the new form still reads well with a trailing lambda.

I considered accepting only extra sizes on top of 250x140. That would make an empty list harmless by itself, but a cell too small for 250x140 could never exclude it. A full list covers both the wider and the smaller case. The cost is that an empty list needs a meaning, and a query with no sizes is probably useless to the library. Throwing during composition would take down a home screen over an ad, so I treat empty as the default and say so in the comment on the function.

Some values make this concrete. With `Size(300, 250)` and `Size(250, 140)` as the sizes a cell could use, the present code still sends a list holding only 250x140, because nothing else can get in. With the new overload the query carries both, in the order given. With `emptyList()`, `ifEmpty` substitutes the default and the query holds 250x140 alone, which is also what the three-argument call produces.

The update lambda matters as much as the parameter. It is remembered under `item`, `lifecycle` and `onItemClick`, and the factory runs only when the view is created. If `sizes` were read inside the lambda without being a key, going from 250x140 to 300x250 for the same item would keep the old lambda and the new size would never reach the view. So `sizes` joins the keys, and the comment above the second `setCreative` call has to mention sizes as well as items.

That key has a consequence for callers. `remember` compares by equality, so an inline list is fine as long as `Size` compares by value, which is likely but still has to be checked. If it does not, a fresh list on each recomposition would request the creative each time, so the new overload's documentation asks for a list that stays equal. I also leave the placeholder flag alone. It is never set back to false here, so new sizes do not bring the shimmer back, just as a new item does not.

Tests should pin down that the three-argument call requests exactly 250x140, that an empty list gives the same, and that two sizes arrive in order. A further test should change only the sizes for one item and expect a second request, and recompose with an equal list and expect none.

@@ -22,14 +22,36 @@
 import tech.belbedex.advertisingsdk.creative.domain.model.Size
 import tech.belbedex.advertisingsdk.creative.presentation.CreativeView
 
-/** The ad slot of a Mobivity item: one 250x140 creative, chosen by the item's external id. */
-private val CarouselItem.creative: CreativeQuery?
-    get() = CreativeQuery(externalId, listOf(Size(250, 140)))
+/** The creative sizes requested when the caller names none: a single 250x140 slot. */
+private val DefaultCreativeSizes = listOf(Size(250, 140))
+
+/**
+ * The ad slot of a carousel item: one creative in any of [sizes], chosen by the item's external id.
+ * An empty list counts as [DefaultCreativeSizes], since a slot without sizes could not be filled.
+ */
+private fun CarouselItem.creativeQuery(sizes: List<Size>): CreativeQuery =
+    CreativeQuery(externalId, sizes.ifEmpty { DefaultCreativeSizes })
 
 @Composable
 fun HomeCarouselListItemMobivityView(
     item: CarouselItem,
     shimmer: Shimmer,
+    onItemClick: (CarouselItem) -> Unit,
+) {
+    HomeCarouselListItemMobivityView(item, shimmer, DefaultCreativeSizes, onItemClick)
+}
+
+/**
+ * Same as the overload without [sizes], for a cell that suits other formats than 250x140.
+ *
+ * @param sizes the creative sizes the slot accepts; an empty list means 250x140. Keep the list
+ * equal between recompositions, because a different one requests the creative again.
+ */
+@Composable
+fun HomeCarouselListItemMobivityView(
+    item: CarouselItem,
+    shimmer: Shimmer,
+    sizes: List<Size>,
     onItemClick: (CarouselItem) -> Unit,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -45,12 +67,11 @@
         factory = factory@{ context: Context ->
             return@factory CreativeView(context)
                 .apply creativeView@{
-                    // The getter always builds a query, so this non-null assertion cannot fail.
-                    this@creativeView.setCreative(item.creative!!)
+                    this@creativeView.setCreative(item.creativeQuery(sizes))
                 }
         },
         modifier = Modifier.fillMaxSize(),
-        update = remember(item, lifecycle, onItemClick) {
+        update = remember(item, sizes, lifecycle, onItemClick) {
             return@remember { view: CreativeView ->
                 view.setLifecycle(lifecycle)
                 view.setEventListener(
@@ -61,8 +82,8 @@
                     )
                 )
                 // Set again here because the factory runs only when the view is created, so a new
-                // item would otherwise not reach it.
-                view.setCreative(item.creative!!)
+                // item or new sizes would otherwise not reach it.
+                view.setCreative(item.creativeQuery(sizes))
             }
         }
     )
